Reboot, power on and power off send their request and then throw the result away, and the APK install only writes its result to the log. Code that drives a device through this wrapper cannot tell whether a reboot or a power change reached the device, and an updater cannot react to a failed install. I want each of these actions to be able to report success or failure, with the reply or error text, back to the caller. Existing calls that pass nothing extra must keep working exactly as they do now.

Right now `reboot`, `powerOn` and `powerOff` each build an anonymous `AminoAPI.ApiCallback` with empty `onSuccess` and `onError` bodies. Whatever the device answers is lost. The reboot Javadoc says so plainly: the caller never learns whether the request failed. `updateApk` is a little better, because it writes the response or the error to the log with `Log.e`, but nothing reaches the code that asked for the install. The only actions that talk back are `getPowerStatus` and `screenshot`, and each uses its own narrow callback interface.

The cause is simple. These four methods have no parameter a result could be delivered through. The requests are asynchronous and the methods return at once, so a return value cannot carry the result either. It has to travel through a callback, like the screenshot result already does.

I will add one public callback interface for these fire-and-forget actions, with a success method that receives the raw response string and an error method that receives a message. Then I will give `reboot`, `powerOn`, `powerOff` and `updateApk` an overload that takes it. The existing signatures stay and delegate to the new overloads with a null callback. The updater in this package calls into the wrapper when the manufacturer is the one this class serves. Keeping `updateApk(String)` with the same behaviour means that call site compiles and behaves as today. The same holds for any code that calls `reboot()` or the power methods with no arguments.

I considered reusing `PowerStatusCallback` for the power changes, because it already exists. It only carries a boolean, so the reply and the error text would be lost. It is also package-private, which the file's own comment points out, so code outside `util` could not implement it. `ScreenshotCallback` has the right shape, one success string and one error string, but its method names talk about screenshots. Passing it to `reboot` would read wrongly at every call site. A new, neutrally named public interface is the honest option.

Another option is to have `powerOn` and `powerOff` confirm themselves by calling `getPowerStatus` after the change. I am not doing that. It would double the number of requests. It would also inherit that method's weakness: "standby", an unknown status and a failed request all come back as false. Reporting the direct outcome of the power request is both simpler and more accurate.

The three request-only actions share the same wiring. Each needs an `ApiCallback` that passes the success response through unchanged and prefixes the error. I will put that in one private static helper that takes a step label and the caller's callback, and returns the `ApiCallback`. Writing the same anonymous class three more times would be worse. The error prefix follows what `screenshot` already does. There the message reads "Error capturing screenshot: " or "Error getting screenshot: " followed by the error, so a caller can tell which request failed. For the new actions the messages will be "Error rebooting: ", "Error powering on: ", "Error powering off: " and "Error installing APK: ", each followed by the error text from `AminoAPI`. Success passes the response through untouched, because only the caller knows what it expects in it.

`updateApk` does not go through the helper, because it also has to keep logging. Its anonymous callback stays. Each branch keeps its `Log.e` line as it is now, and then forwards to the caller's callback when there is one. The Gson-built body does not change, so the request still sends `{"url":"<that URL>"}` for a given URL. That matters because the device side depends on that format. The inline comment that says the result is only written to the log becomes false, so I will trim it to describe just the body.

Null handling is part of the design, not a general guard. The no-argument overloads work by passing null, so the helper and the `updateApk` branches must treat a null callback as "drop the outcome". That reproduces today's behaviour exactly. A caller who passes null to a new overload gets the same result, and I will say in the Javadoc that the callback may be null.

Take a reboot whose request fails with the error text "timeout". Under the present lines, `reboot()` runs the empty `onError` and nothing happens. Under the new lines, `reboot()` behaves the same, because the helper sees a null callback. `reboot(cb)` calls `cb.onActionError("Error rebooting: timeout")`. For a successful power-on whose response body is "{}", `powerOn()` still does nothing visible, and `powerOn(cb)` calls `cb.onActionSuccess("{}")`.

For an install that fails with error text "E", today the log gets "xxxxxE" under tag "xxxxxx" and nothing else happens. With the new lines, the same log line is written first, and a passed callback then receives "Error installing APK: E". On success the log line comes first and the callback then gets the same response string the log printed.

Some things I am leaving alone on purpose. `getPowerStatus` and `screenshot` keep their callbacks and messages, and that includes the hard-coded "0" id in the second screenshot request. `PowerStatusCallback` stays package-private. The class still holds no state. The class comment and the reboot Javadoc both state that outcomes are dropped, so I will rewrite them to say that outcomes are reported when a callback is passed and dropped by the overloads without one, and that the install always logs as well.

A test should pin down four things. First, each no-argument method still sends its request and invokes nothing. Second, each overload calls exactly one of the two callback methods per response. Third, error messages carry the right prefix for their action. Fourth, success responses arrive unchanged. For `updateApk` it should also check that the request body is unchanged for a URL containing characters that need escaping, and that logging still happens whether or not a callback is given. `AminoAPI` is called statically, so the test probably needs a seam or a fake of that class. That still has to be checked against how the rest of the project tests it.

@@ -2,9 +2,10 @@
  * Wraps a few calls from AminoAPI into simpler device actions: reboot, power on and off, power
  * status, installing an APK from a URL, and taking a screenshot. Each method sends one
  * asynchronous request, or two chained ones for a screenshot, and returns at once. Results reach
- * callers only through PowerStatusCallback or ScreenshotCallback. Reboot and power changes drop
- * their outcome, and the APK install only logs it. The class holds no state, so any instance
- * behaves the same.
+ * callers only through PowerStatusCallback, ScreenshotCallback or ActionCallback. Reboot, power
+ * changes and the APK install report their outcome to an ActionCallback when one is passed; the
+ * overloads without one drop it, and the APK install always also logs it. The class holds no
+ * state, so any instance behaves the same.
  */
 package util;
 
@@ -21,19 +22,30 @@
         void onScreenshotError(String errorMessage);
     }
 
+    /**
+     * Receives the outcome of a reboot, power change or APK install. On success the raw response
+     * is passed on unchanged; on failure the message names the action that failed.
+     */
+    public interface ActionCallback {
+        void onActionSuccess(String response);
+        void onActionError(String errorMessage);
+    }
+
     private static final  String TAG = "vvv Amino";
     /**
-     * Both callbacks are empty, so the caller never learns whether the reboot request failed.
+     * Sends the reboot request and drops its outcome. Use reboot(ActionCallback) to learn whether
+     * the request failed.
      */
     public void reboot() {
-        AminoAPI.rebootSystem(new AminoAPI.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-            @Override
-            public void onError(String e) {
-            }
-        });
+        reboot(null);
+    }
+
+    /**
+     * Sends the reboot request and reports its outcome to the callback, which may be null.
+     * A failure reaches onActionError with the prefix "Error rebooting: ".
+     */
+    public void reboot(final ActionCallback callback) {
+        AminoAPI.rebootSystem(forward("rebooting", callback));
     }
 
     public void getPowerStatus(PowerStatusCallback callback) {
@@ -60,41 +72,57 @@
     }
 
     public void powerOn() {
-        AminoAPI.activatePower(new AminoAPI.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-            @Override
-            public void onError(String e) {
-            }
-        });
+        powerOn(null);
+    }
+
+    /**
+     * Asks the device to leave standby and reports the outcome to the callback, which may be
+     * null. A failure reaches onActionError with the prefix "Error powering on: ".
+     */
+    public void powerOn(final ActionCallback callback) {
+        AminoAPI.activatePower(forward("powering on", callback));
     }
 
     public void powerOff() {
-        AminoAPI.setStandbyPower(new AminoAPI.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-            @Override
-            public void onError(String e) {
-            }
-        });
+        powerOff(null);
+    }
+
+    /**
+     * Asks the device to go to standby and reports the outcome to the callback, which may be
+     * null. A failure reaches onActionError with the prefix "Error powering off: ".
+     */
+    public void powerOff(final ActionCallback callback) {
+        AminoAPI.setStandbyPower(forward("powering off", callback));
     }
 
     public void updateApk(String apkURL) {
+        updateApk(apkURL, null);
+    }
+
+    /**
+     * Asks the device to install the APK at the given URL. The result is always written to the
+     * log and, when a callback is passed, also reported to it. A failure reaches onActionError
+     * with the prefix "Error installing APK: ".
+     */
+    public void updateApk(String apkURL, final ActionCallback callback) {
         // Build the body with Gson so the URL is escaped properly
         JsonObject body = new JsonObject();
-        // For a given URL the body sent is {"url":"<that URL>"}, and the install result is only
-        // written to the log.
+        // For a given URL the body sent is {"url":"<that URL>"}.
         body.addProperty("url", apkURL);
         AminoAPI.installApplicationViaUrl(new Gson().toJson(body), new AminoAPI.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("xxxxxx","xxxxx" + response);
+                if (callback != null) {
+                    callback.onActionSuccess(response);
+                }
             }
             @Override
             public void onError(String e) {
                 Log.e("xxxxxx","xxxxx" + e);
+                if (callback != null) {
+                    callback.onActionError("Error installing APK: " + e);
+                }
             }
         });
     }
@@ -127,6 +155,27 @@
     }
 
     /**
+     * Wraps an ActionCallback for a single request. A null callback drops the outcome, which is
+     * how the overloads without a callback keep their old behaviour.
+     */
+    private static AminoAPI.ApiCallback forward(final String step, final ActionCallback callback) {
+        return new AminoAPI.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onActionSuccess(response);
+                }
+            }
+            @Override
+            public void onError(String e) {
+                if (callback != null) {
+                    callback.onActionError("Error " + step + ": " + e);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private, unlike ScreenshotCallback, so code outside util cannot implement it.
      */
     interface PowerStatusCallback {
